On the change-cover screen, pressing the system Back button after preparing a new cover closes the screen at once, and the prepared picture is never uploaded. An anchor who forgets to press the header button loses the work with no warning. Back should ask whether to upload the new cover or give it up, and let the user stay. With no new cover ready, Back should behave as today.

The screen already has a clear idea of a cover waiting to be sent. The `right_txt` case tests whether `tempFile` is non-null and has a length above zero. If so it passes the file to `upBgImg`, and otherwise it calls `finish()`. Back has no such test: the activity leaves it to the inherited behaviour, so a ready picture and an untouched screen are treated alike. Since the upload only starts from an explicit press, leaving by Back silently drops the picture.

I want Back to use exactly the same test as the button, so I move the condition into one small helper and call it from both places. Two copies could drift apart, and then Back might offer to upload something the button would refuse. When nothing is ready, the override goes straight to `super.onBackPressed()`, so whatever the parent class does on Back still happens. The same super call serves the give-up choice, because `finish()` there could skip work that the parent does.

Uploading automatically on Back would be shorter, but it publishes a cover the anchor may have decided against. A plain yes/no about leaving would be safe, yet it would send the user back to find the header button. Offering upload and give up directly covers both intentions, and dismissing the dialog keeps the screen open with the picture still held. The platform `AlertDialog` is enough for this and needs only two imports.

Take a `tempFile` of 80,000 bytes. Today Back closes the screen, while `right_txt` uploads the file. With the override, Back shows the question: 上传 hands that same file to `upBgImg`, 放弃 leaves, and a second Back only closes the dialog. With `tempFile` null, Back leaves immediately both before and after, and `right_txt` still calls `finish()`. A file of zero length counts as nothing ready, so it gives no prompt either. `AnchorInfoDetailActivity` opens this screen through an ordinary intent, and nothing about that launch has to change.

Two things still have to be checked. The header probably has its own back arrow set up by the parent class; if it calls `finish()` directly, it bypasses this question, and I leave that alone because it belongs to shared code. Also, `tempFile` stays set once an upload has begun, so a Back press that reaches the activity during an upload would ask again; the waiting dialog probably takes that press first. A test should pin down four cases: Back with no file leaves without a dialog, Back with a non-empty file shows the dialog and does not finish, the upload choice calls `upBgImg` with that file, and the give-up choice closes the screen without uploading.

@@ -9,6 +9,8 @@
 package com.dravovel.xlyt.module.anchor.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -118,12 +120,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasNewBg()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the new cover, so the user decides what happens to it;
+        // dismissing the dialog keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("新封面还未上传，是否上传？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upBgImg(tempFile);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnchorChangeBgActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A non-empty tempFile means a new image is ready to be uploaded.
+     */
+    private boolean hasNewBg() {
+        return tempFile != null && tempFile.length() > 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_txt:
-                // A non-empty tempFile means a new image is ready; without one, the button closes
-                // the screen without uploading.
-                if (tempFile != null && tempFile.length() > 0) {
+                // Without a new image, the button closes the screen without uploading.
+                if (hasNewBg()) {
                     upBgImg(tempFile);
                 } else {
                     finish();
